The loading screen composable always puts the progress indicator inside its centered box. Some screens want the same full layout while loading, without the animated indicator: very short loads where a spinner would only flash, or static previews and screenshot tests where an endless animation gets in the way. Today they have to copy the whole composable just to drop one call. A caller should be able to pick an instance that lays out the same box but leaves it empty. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Right now `z` fills in the missing scope bits of `intValue` from `f(BoxWithConstraints)`. Unless `intValue & 91` is 18 and `D()` is true, it builds the box. That means taking the modifier from `a0.o_2.i`, getting the measure policy from `a0.s_2.c`, reading density, layout direction and view configuration from the composition locals, and creating or reusing the node. After that, `v.a_2.t` opens the content groups and the content is a single unconditional call, `fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15)`. The comment above that block calls it a progress indicator. Nothing on the class changes that. The only constructor is the no-argument one that passes 3 to `super`, and the only instance is `INSTANCE`. So every user of this composable gets the indicator.

What I want is one per-instance boolean that decides whether that content call runs. Everything else stays the same for both values: the box, its modifier, its measure policy, its node set-up and the groups that `v.a_2.t` opens and `v.a_2.w` closes. A placeholder instance then takes exactly the space the real one takes, and switching between them does not shift the surrounding layout.

I put the flag in a private final field, `showIndicator`, set by a new constructor `LoadingScreenContent(boolean)`. The no-argument constructor now delegates with `this(true)`, so `INSTANCE` and any code that calls `new LoadingScreenContent()` keep today's behaviour. A second static instance, `PLACEHOLDER`, is built with `false`, so callers do not have to allocate their own. A small getter exposes the flag, which makes it easy to check in a test which variant a screen picked. The value only lives in the field; it is not stored or sent anywhere.

The code suggests other ways to do this. I could add a second class with the same body minus one line, but that duplicates the whole node set-up, and the two copies would drift apart. I could pass the flag through `intValue`. That is wrong, because those bits are composer change flags that the runtime and the `& 14` / `& 91` checks read. Putting an option there would break the skipping logic. A constructor field leaves the three-argument signature `z(Object, Object, Object)` untouched. That matters because the class implements `gr.l_2` and is called through it.

The only change inside `z` is wrapping the content call in `if (showIndicator)`. It stays between the `v.a_2.t` call and the `v.a_2.w` call, so the groups those calls open and close are balanced either way. Leaving out a composable call inside an already open group is ordinary conditional composition. The callee probably starts its own group, so dropping it just means that group is absent. For a given instance the flag never changes, so the group structure from one recomposition to the next stays stable. If a call site swaps `INSTANCE` for `PLACEHOLDER`, the callee's group is inserted or removed, which the composer already handles for any conditional content.

Two examples. Take `intValue` 0 with `f(BoxWithConstraints)` true. It becomes 4, and `4 & 91` is 0, which is not 18, so the box is emitted. With `INSTANCE` that looks the same as now: box plus indicator. With `PLACEHOLDER` the same box is emitted with the same modifier and measure policy, but the content call is skipped, so `v.a_2.w` closes an empty content group. Now take `intValue` 18 with `D()` true. `18 & 91` is 18, so both variants take the `else` branch and call `a0()`, the same as before.

Two comments become inaccurate and need fixing. The header says the composable either emits a box holding the indicator's content or calls `a0`, and that it matches `LoadingIndicatorContent` step for step. That now holds only for the default instance. The comment above the box set-up says it holds a progress indicator, and it should mention the empty case. Nothing else in the file depends on the flag.

A test should check that `INSTANCE` and a no-argument construction report the flag as true and still compose the indicator. It should check that `PLACEHOLDER` composes a box of the same size with no indicator inside. It should also check that the skip path (scope bits giving 18 with `D()` true) still ends in `a0()` for both variants.

@@ -1,7 +1,8 @@
 /*
- * Three-argument composable that matches LoadingIndicatorContent step for step. It completes the
- * changed bits for the box-with-constraints scope, then either emits a centered box holding the
- * content of fc.g.j or calls a0.
+ * Three-argument composable that, for the default instance, matches LoadingIndicatorContent step
+ * for step. It completes the changed bits for the box-with-constraints scope, then either emits a
+ * centered box or calls a0. The box holds the content of fc.g.j when showIndicator is true and is
+ * left empty otherwise, with the same modifier and measure policy in both cases.
  */
 package app.home;
 
@@ -10,8 +11,22 @@
 public final class LoadingScreenContent extends hr.j_2 implements gr.l_2 {
     public static final LoadingScreenContent INSTANCE = new LoadingScreenContent();
 
+    // Same box and layout as INSTANCE, but the box is left empty.
+    public static final LoadingScreenContent PLACEHOLDER = new LoadingScreenContent(false);
+
+    private final boolean showIndicator;
+
     public LoadingScreenContent() {
+        this(true);
+    }
+
+    public LoadingScreenContent(boolean showIndicator) {
         super(3);
+        this.showIndicator = showIndicator;
+    }
+
+    public final boolean getShowIndicator() {
+        return showIndicator;
     }
 
     @Override
@@ -29,7 +44,7 @@
         // emits.
         if ((intValue & 91) != 18 || !((n0.v_2) helpers).D()) {
             composer = (n0.v_2) helpers;
-            // centered box holding a progress indicator
+            // centered box holding a progress indicator, or nothing when showIndicator is false
             y0.l_2 modifier = a0.o_2.i(BoxWithConstraints, y0.i_2.D);
             composer.h0(733328855);
             r1.e0_2 measurePolicy = a0.s_2.c(x6.a_2.N, false, composer);
@@ -60,7 +75,9 @@
             uj.i0_2.P(composer, density, t1.h_2.d);
             uj.i0_2.P(composer, layoutDirection, t1.h_2.f);
             v.a_2.t(0, skippableUpdate, v.a_2.p(composer, viewConfiguration, t1.h_2.g, composer), composer, 2058660585, -2137368960);
-            fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            if (showIndicator) {
+                fc.g.j(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            }
             v.a_2.w(composer, false, false, true, false);
             composer.s(false);
         } else {
